Every successful read from Credential Manager leaks native memory. CredReadW allocates the credential buffer, and the documented contract says the caller must release it with CredFree. This class never does. Each name change, and each new instance, leaves another buffer behind, and that buffer holds the secret in plain form. Callers such as the Jira and Bitbucket REST helpers create readers repeatedly, so the leak builds up over time. The buffer should be released once it has been read. User name and password must still come back exactly as they do today.

Today `getCredentialsObject` calls `WinCrypt.INSTANCE.CredReadW` with a `PointerByReference`. It then wraps `pptr.getValue()` in a new `CREDENTIAL`, whose pointer constructor calls `read()`. That structure is returned and cached in `cred`. The memory behind the pointer belongs to the operating system's credential API, and `CredFree` is the only way to release it. `CredFree` is not even declared on the `WinCrypt` interface, so nothing ever releases the buffer. Each fetch leaks one allocation. The user name, the blob size and the secret bytes all stay in that allocation for the life of the process.

I can't just call `CredFree` right after constructing the structure. `read()` copies most fields into Java-owned values. For the `WString` fields (`userName`, `targetName`, `comment`, `targetAlias`), JNA reads the wide string and builds a new Java object. The same holds for the integers and the nested `FILETIME`. `credentialBlob` is different, because it is a `Pointer` into the same native allocation. The getter later calls `cred.credentialBlob.getByteArray(0, cred.credentialBlobSize)`, so freeing the buffer without doing anything else would leave a dangling pointer. The password would then be read from released memory.

Another approach would be to stop caching the structure and keep the decoded password and user name as Java strings instead. That means changing the cache field, both getters and the `cred = null` resets in the overloads. It would also turn the cache into something that holds the secret as an immutable string. A narrower fix keeps the cached `CREDENTIAL` and its shape unchanged and only repoints `credentialBlob` at a Java-owned copy. JNA's `Memory` is already part of the library this class uses. It is freed by the garbage collector once the cached structure goes away, and it behaves like any other `Pointer` for `getByteArray`. The getters then need no change.

So the fetch reads the structure and then copies the blob into a `Memory` of exactly `credentialBlobSize` bytes. It replaces the field with that copy and returns the structure. A `finally` block calls `CredFree` on the original pointer. With the `finally`, the buffer is released even if the copy or the read throws. `CredFree` gets a plain `void CredFree(Pointer)` declaration on `WinCrypt`. It does not set a last error that matters here, so it does not declare `LastErrorException`. `Memory` needs an import.

There are a few edge cases. `Memory` rejects a size of zero, so an empty blob or a null blob pointer becomes `credentialBlob = null`. The getter already checks for null and returns `""`. Before the fix, an empty blob gave `new String(new byte[0], "UTF-16LE")`, which is also `""`, so the result stays the same. If `CredReadW` reports failure, it throws `LastErrorException` before `pptr.getValue()` is used, and nothing is allocated or freed. If it ever returns without a value, `nativeCred` is null. The structure is still built exactly as before, and `CredFree` is skipped because of a null check. Freeing null is pointless anyway.

Two examples. Take a credential whose password is "secret". Its blob is 12 bytes of UTF-16LE. Today `getGenericPassword()` returns "secret" and the 12 bytes stay in an unreleased native buffer. With the fix it still returns "secret", but the bytes now come from the Java-owned copy, and the native buffer has already been released. For a credential with a user name but an empty password, `getGenericUsername()` returns the user name in both cases, and `getGenericPassword()` returns `""` in both cases.

The structure's own backing memory is also the released buffer, and so is any nested `attributes` structure. After the fetch nothing reads through `cred.getPointer()` again, and the structure is never passed back to native code, so no automatic read touches freed memory. The comment next to the read call needs to say that the buffer is freed and the blob is copied. The `credentialBlob` field comment should record that it no longer points into the native allocation.

A test on Windows should store a generic credential, read the user name and password through one instance and then through a second one, and check that the values match. It should also cover an empty password to pin down the `""` result. In code review, the useful check is that `CredFree` runs on both the normal path and the exception path.

@@ -3,6 +3,7 @@
 import com.sellarix.pds.pagit.exceptions.WindowsCredentialException;
 import com.sun.jna.LastErrorException;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
@@ -61,6 +62,11 @@
 		                  int type,
 		                  int flags,
 		                  PointerByReference pcred) throws LastErrorException;
+		
+		/**
+		 * Releases a buffer allocated by CredReadW. Must be called for every successful read.
+		 */
+		void CredFree(Pointer buffer);
 		
 		/**
 		 *  Credential type we accepted. The CREDENTIAL structure
@@ -117,6 +123,8 @@
         // This default is only used for fresh structures. read() overwrites it with the size
         // reported by Windows.
         public int credentialBlobSize = 256;
+        // After getCredentialsObject() this points to a Java-owned copy of the secret, not to the
+        // buffer returned by CredReadW (that buffer is released with CredFree).
         public Pointer credentialBlob;
         public int persist;
         public int attributeCount;
@@ -168,9 +176,26 @@
 		// The boolean result is not inspected. A failed CredReadW surfaces as LastErrorException,
 		// which the getters convert.
 		WinCrypt.INSTANCE.CredReadW(new WString( credentialName), WinCrypt.Type.CRED_TYPE_GENERIC, 0, pptr);
-		// The native pointer is wrapped and read immediately, so the Java fields hold the values
-		// of the read credential.
-		return new CREDENTIAL(pptr.getValue());
+		Pointer nativeCred = pptr.getValue();
+		try {
+			// The native pointer is wrapped and read immediately, so the Java fields hold the values
+			// of the read credential. read() copies the strings; the secret blob is copied here,
+			// because the buffer returned by CredReadW is released before returning.
+			CREDENTIAL credential = new CREDENTIAL(nativeCred);
+			if (credential.credentialBlob != null && credential.credentialBlobSize > 0) {
+				Memory blobCopy = new Memory(credential.credentialBlobSize);
+				blobCopy.write(0, credential.credentialBlob.getByteArray(0, credential.credentialBlobSize), 0, credential.credentialBlobSize);
+				credential.credentialBlob = blobCopy;
+			} else {
+				credential.credentialBlob = null;
+			}
+			return credential;
+		} finally {
+			// CredReadW allocates the buffer; it must be released with CredFree or it leaks on
+			// every read.
+			if (nativeCred != null)
+				WinCrypt.INSTANCE.CredFree(nativeCred);
+		}
     }
     
     /**
